The tests for a new list and for a cleared list compare the creation date with a clock reading taken at a different moment than when the list records it. A run that crosses midnight fails for no real fault. These checks should accept either day while still pinning the date and the cleared layout.

The new-list test constructs the PlayList first and only afterwards calls today() to build the expected date. The clear test works the same way: it calls clearPlayList() and then builds the expected text from a fresh today() call. The list probably stamps its date from the system clock, so there are two separate clock readings, and nothing guarantees they fall on the same day. Say the list is built at 23:59:59.95 on 03/14/2025. Its creation date is "03/14/2025", but today() a moment later gives "03/15/2025", and assertEquals fails. The clear test fails the same way with "\n03/15/2025\n" against "\n03/14/2025\n". The code under test is fine. The test itself is what makes the result flaky.

I could pin the clock, but PlayList takes no clock, and changing that belongs outside this file. So the test should bracket the action instead. It reads today() before the constructor or clearPlayList(), reads it again afterwards, and accepts the recorded date if it equals either reading. A small helper, assertDatedToday, does this. If the date equals the later reading it passes. Otherwise it asserts equality with the earlier reading, so a wrong date still fails with a normal expected/actual message. In the midnight example, the before reading is "03/14/2025", the list's date is "03/14/2025" and the after reading is "03/15/2025", so the helper passes. A date of "01/02/2024" matches neither reading and still fails.

The clear test also checks the full toString layout. I keep that check, but I build the expected text from getCreationDate() once the date has been confirmed as today. The layout is still pinned exactly as an empty name line, the date line and no song lines, and the date is checked on its own. Neither check gets weaker apart from tolerating the day boundary.

On a normal run, both readings agree, so the helper behaves exactly like the old assertEquals. The today() helper keeps its format and its comment stays accurate. The titles helper and the sort and save tests need nothing, because none of them compares a date with today().

@@ -24,6 +24,15 @@
         return LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
     }
 
+    private static void assertDatedToday(String sBefore, String sActual)
+    {
+        // The day may roll over between the reading taken before the list dates itself and the
+        // one taken after, so a date matching either reading counts as today.
+        String sAfter = today();
+        if (!sAfter.equals(sActual))
+            assertEquals(sBefore, sActual);
+    }
+
     private static String titles(PlayList playList)
     {
         String sOutput = "";
@@ -35,8 +44,9 @@
     @Test
     void buildsAListAndGivesNullOutsideIt()
     {
+        String sBefore = today();
         PlayList playList = new PlayList();
-        assertEquals(today(), playList.getCreationDate());
+        assertDatedToday(sBefore, playList.getCreationDate());
         Song a = new Song("A", "X", 100);
         Song b = new Song("B", "Y", 200);
         Song c = new Song("C", "Z", 300);
@@ -104,10 +114,13 @@
         playList.setName("Mix");
         playList.setCreationDate("01/02/2024");
         playList.addSong(new Song("A", "X", 100));
+        String sBefore = today();
         playList.clearPlayList();
         // The cleared name is empty and the date is reset to today, leaving two lines and no
-        // songs.
-        assertEquals("\n" + today() + "\n", playList.toString());
+        // songs. The date is checked on its own first so a run that crosses midnight still
+        // matches the layout.
+        assertDatedToday(sBefore, playList.getCreationDate());
+        assertEquals("\n" + playList.getCreationDate() + "\n", playList.toString());
         assertEquals(0, playList.size());
     }
 }
